When the repair_by_tariff_client table is rebuilt on a schema upgrade, the only log line says "Upgrading database" and does not say which table is wiped or how many catalogue rows are lost. The log should name the table, report the number of discarded rows, and confirm the table was recreated.

Today `upgrade` writes a single warning, "Upgrading database from version X to Y, which will destroy all old data". Then it drops `repair_by_tariff_client` and calls `create`. `DmsDatabaseHelper` calls this upgrade next to the other table upgrades, so a log with several such lines cannot show which table each one belongs to. It also does not show whether anything of value was thrown away. The comment on `upgrade` already says stored catalogue rows are lost on upgrade, so the amount lost is the figure worth recording. The log also never confirms that the table came back.

My plan is to count the rows before the drop with `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` and put `TABLE_NAME` and that count into the existing warning. After `create(db)` I add an info line saying the empty table was recreated. I keep the `DatabaseHelper.class.getName()` tag so existing log filters still match. I considered logging inside `create` too, but `create` also runs on a fresh install, where nothing is lost. The upgrade path is where the diagnostic matters.

There is one edge case. On an upgrade from a version that predates this table, the count query throws `SQLiteException` ("no such table"). `DROP TABLE IF EXISTS` tolerates that case, so the count must tolerate it too. I catch the exception, log its message as a warning, and keep the count at -1, which the message renders as "row count unknown". The upgrade must never fail because of logging. The drop, the recreate and the order of statements stay exactly as they are. The change needs two new imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`. A test should pin down that upgrade still succeeds when the table is absent and that the table is empty afterwards.

Example: a table holding 120 rows, upgraded from 5 to 6. It currently logs "Upgrading database from version 5 to 6, which will destroy all old data". With the change it logs "Upgrading repair_by_tariff_client from version 5 to 6, which will destroy all old data (120 rows)", followed by "Recreated empty repair_by_tariff_client". With no table present, the message ends in "(row count unknown)".

@@ -6,7 +6,9 @@
  */
 package app.database.schema;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public abstract class RepairByTariffClientTable {
@@ -85,10 +87,19 @@
      * Any stored catalogue rows are lost on upgrade.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discardedRows = -1;
+        try {
+            discardedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "Could not count rows in " + TABLE_NAME + " before upgrade: " + e.getMessage());
+        }
         Log.w(DatabaseHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data ("
+                        + (discardedRows >= 0 ? discardedRows + " rows" : "row count unknown") + ")");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         create(db);
+        Log.i(DatabaseHelper.class.getName(), "Recreated empty " + TABLE_NAME);
     }
 }
